The commit list can end up empty or out of date and stay that way. If updating the graph breaks off partway through a refresh, the next ordinary refresh finds nothing changed and leaves the graph alone, and a commit passed to setListener for that refresh is forgotten. The same happens after invalidate(): the rows are cleared, but a following refresh need not bring them back. A graph update that is still outstanding should be made up by the next refresh, at its original strength and with its commit, and a commit set while a refresh runs must not get lost.

The decision whether to refresh the graph sits in loadData. With reset the mode is RESET; otherwise it is DEFAULT when the context is stale, when it differs from the one getNodeCache returns, or when pendingCommitId is set, and null in every other case. A null mode skips the graph refresh completely. That is a sensible saving as long as "nothing changed" really means that the graph shows the context.

It does not always mean that. The context is published into reviewContext before this.nodeCache.refresh is called, and pendingCommitId is cleared even earlier. Both are the evidence the next load uses to decide, and both are spent before the work they stand for has been done. If the refresh throws, the panel's own fields claim that everything has been shown.

Take a first load of context C1 with pending commit H. The present lines choose DEFAULT because C1 is not the null that was published before, put H into markers, clear the field, publish C1 and call refresh. Suppose that call throws. On the next load without reset the same C1 probably comes out of the cache holder, isStale gives false if the repository has not moved, C1 equals the published context and no commit is pending. So updateMode is null, the graph is not touched, and H is gone.

A failed reset is lost in the same manner. It runs with RESET, breaks off, and the following load without reset sees an unchanged context and picks null. Even if something else happened to force an update, it would be a DEFAULT one, weaker than what was asked for.

The method invalidate has the same gap without any failure. It calls graph.clear() and, as its comment says, leaves the published context alone. A later refreshThen then compares the context with itself, finds it current and skips the graph, so the cleared rows need not return. I still have to check who calls invalidate, but a caller that wants the list to stay empty through a refresh would be surprising.

The obvious repair is to publish reviewContext only after the refresh has succeeded, so that the comparison fails next time. I decide against it. The refresh is handed a LoadedFlagSource built on this panel, and the graph viewer probably asks the panel for its context and tree state while it loads, so it would see the previous pair or null. It would also do nothing for a failed reset on an unchanged context, nor for invalidate. What the panel has published and what the graph has actually been given are two different facts, and the second needs its own record.

So I add a field, owedUpdate, that holds the mode of a graph update still outstanding, or null. A load adds its own need to it, takes the result, and starts the refresh; if the refresh does not finish, the mode goes back. The small method oweGraphUpdate does the adding, and it never lets DEFAULT replace a RESET that is already owed. That keeps an interrupted reset at full strength, whatever kind of load comes next.

I take the debt out before the refresh and restore it on failure, instead of leaving it in place and clearing it on success. The difference shows when something arrives during the refresh. If invalidate records a new debt or setListener stores another commit while rows are loading, clearing on success would wipe out that newer request. With taking first, whatever is in the fields at the end belongs to somebody else and stays for the next load.

The commit id gets the same treatment. Today setListener writes the field without a lock, and loadData, which runs as a background task, reads it several times and then sets it to null. A commit stored between markers.add and the assignment of null disappears without ever being a marker. Reading and clearing it once under the panel's lock, with setListener storing under that lock too, closes the window. When a failed refresh hands its commit back, it does so only if pendingCommitId is still null, so a newer choice wins over the older one.

All of this can happen in the synchronized block that publishes the context and tree state. Comparing nodeCache with the reviewContext field there, just before it is overwritten, still compares with the previous context. Only the staleness result has to be computed earlier, because isStale needs the environment and that is closed at the end of the try. I keep it as a boolean, and a reset still does not call isStale. A side benefit is that a failure while closing the environment now comes before the commit is taken, so it no longer costs the commit.

Around this.nodeCache.refresh I use a flag and a finally block and not a catch. loadData lets failures travel up to its caller, the refresh task, and that must stay so; I also do not want to guess which exception types a broken or cancelled refresh throws. The finally block restores the mode and the commit for any of them and leaves the exception as it is. This relies on refresh reporting failure by throwing from the call. If it hands work to another thread and reports there, that part would go unnoticed, which is worth checking.

With the new lines the example runs differently. The first load takes DEFAULT and H, publishes C1, and the throwing refresh puts both back. The second load finds H pending and DEFAULT owed, so it refreshes with DEFAULT and markers containing H, and on success both fields stay null. A third load with nothing changed gets null and skips the graph, as it does now. After a failed reset the second load gets RESET. After invalidate on an unchanged C1 the next load gets DEFAULT where today it gets null.

There is a cost to accept. If a certain commit makes the refresh fail every time, it is retried on each load until a refresh succeeds or setListener replaces it, where today it fails once and is dropped. I think a repeated failure is better than a list that silently shows the wrong thing. In invalidate I record the debt after graph.clear(), so that a load running alongside cannot settle it before the rows are gone. A reset whose loading fails before the publishing block leaves no debt, but then the graph has not been touched either.

Tests should make the graph refresh throw once and check the mode and markers of the next call: DEFAULT with the commit after an ordinary load, RESET after a reset. One more should call invalidate between two loads of the same unchanged context and expect a DEFAULT refresh, and another should set a second commit during a failing refresh and expect that one to be used. The counterpart matters as much: after a successful refresh, an unchanged load must still not refresh the graph. Callers such as the chooser that uses refreshThen need no change, since no signature moves.

@@ -5,7 +5,8 @@
  * before anything is shown, since it attaches the graph to widgets, starts the viewer and installs
  * the filter. A refresh runs loadData as a background task: it loads or reuses a ReviewContext,
  * builds a BranchRootsModel, publishes both under the panel's lock, refreshes the graph only when
- * something changed, and returns an update that restores the selection.
+ * something changed or an earlier graph update is still owed, and returns an update that restores
+ * the selection.
  */
 package norterex;
 
@@ -35,11 +36,18 @@
     private final TreeModel nodeProvider;
 
     /**
-     * Set by setListener and consumed by loadData, which turns it into a refresh marker, forces a
-     * graph update and clears it.
+     * Set by setListener and taken by loadData, which turns it into a refresh marker and forces a
+     * graph update; it is put back when that update fails. Guarded by the panel's lock.
      */
     @Nullable
     private CommitId pendingCommitId;
+    /**
+     * The graph update that is still outstanding although the published context may be current,
+     * e.g. because the last one failed or the graph was cleared; null if there is none. Guarded by
+     * the panel's lock.
+     */
+    @Nullable
+    private GraphUpdateMode owedUpdate;
     private Button actionButton;
     /**
      * Read and written only inside synchronized blocks on the panel.
@@ -244,14 +252,22 @@
     public void invalidate() {
         // Clears the graph only; the published context and tree state are left as they were.
         graph.clear();
+        // The context alone would look up to date to the next loadData, so the missing rows are
+        // recorded here, after the clearing, so that no running load settles them too early.
+        synchronized (this) {
+            oweGraphUpdate(GraphUpdateMode.DEFAULT);
+        }
     }
 
     /**
      * @param commitId commit passed along with the next refresh
      */
     public void setListener(CommitId commitId) {
-        // Kept until the next loadData, which clears it after use.
-        pendingCommitId = commitId;
+        // Kept until a loadData has refreshed the graph with it; one set while a refresh is running
+        // waits for the next.
+        synchronized (this) {
+            pendingCommitId = commitId;
+        }
     }
 
     /**
@@ -422,7 +438,7 @@
         BranchRootsModel treeState = null;
         ClientEnvironmentFactory logState = context.getLogState();
         Set<CommitId> markers = new HashSet<>();
-        GraphUpdateMode updateMode;
+        boolean stale;
 
         // The environment is closed at the end of the try, so loading and the staleness check both
         // happen inside it.
@@ -462,47 +478,58 @@
                     null
             );
 
-            // First unconditionally set the update mode if we were asked to reset
+            // A reset never calls isStale, so it does not pay for the repository comparison.
+            stale = !reset && isStale(nodeCache, environment);
+        }
+
+        GraphUpdateMode updateMode;
+        CommitId commitId;
+        synchronized (this) {
             if (reset) {
-                // A reset picks RESET without calling isStale, so it never pays for the repository
-                // comparison.
-                updateMode = GraphUpdateMode.RESET;
+                oweGraphUpdate(GraphUpdateMode.RESET);
             }
             // update if we were previously stale, show another context than before (e.g. the first
             // or a reloaded one) or were asked to initialize with certain commit
-            else {
-                // Null means nothing changed, the graph shows this context and no commit is
-                // pending, so the graph refresh below is skipped.
-                updateMode = isStale(nodeCache, environment) || nodeCache != getNodeCache() || pendingCommitId != null
-                        ? GraphUpdateMode.DEFAULT
-                        : null;
-            }
-
-            // A pending commit is consumed on every load, reset or not, and becomes a marker for
-            // the graph refresh.
-            if (pendingCommitId != null) {
-                markers.add(pendingCommitId);
-                pendingCommitId = null;
-            }
-        }
-
-        // Published after the getNodeCache comparison above, so that comparison saw the previous
-        // context; both values change together under the lock so getters never see a mixed pair.
-        synchronized (this) {
+            else if (stale || nodeCache != reviewContext || pendingCommitId != null) {
+                oweGraphUpdate(GraphUpdateMode.DEFAULT);
+            }
+
+            // Both are taken out here, so whatever is set during the refresh below is kept for the
+            // next load. A null mode means nothing changed and nothing is owed.
+            updateMode = owedUpdate;
+            owedUpdate = null;
+            commitId = pendingCommitId;
+            pendingCommitId = null;
+
+            // Published after the comparison above, so that comparison saw the previous context;
+            // both values change together under the lock so getters never see a mixed pair.
             reviewContext = nodeCache;
             this.treeState = treeState;
         }
 
         if (updateMode != null) {
-            // This is the panel's NodeDatabase field, not the local context that shadows its name.
-            this.nodeCache.refresh(
-                    markers,
-                    updateMode,
-                    false,
-                    null,
-                    ProgressDisplay.DEFAULT,
-                    new LoadedFlagSource(this)
-            );
+            if (commitId != null) {
+                markers.add(commitId);
+            }
+            boolean refreshed = false;
+            try {
+                // This is the panel's viewer field, not the local context that shadows its name.
+                this.nodeCache.refresh(
+                        markers,
+                        updateMode,
+                        false,
+                        null,
+                        ProgressDisplay.DEFAULT,
+                        new LoadedFlagSource(this)
+                );
+                refreshed = true;
+            } finally {
+                // The context is already published, so without this the next load would take the
+                // graph for up to date.
+                if (!refreshed) {
+                    restoreGraphUpdate(updateMode, commitId);
+                }
+            }
         }
 
         // Copied into effectively final locals for the lambda; the update ignores its own argument
@@ -541,6 +568,28 @@
     }
 
     /**
+     * Records an outstanding graph update; a RESET already owed is never weakened. Call only while
+     * holding the panel's lock.
+     */
+    private void oweGraphUpdate(@NotNull GraphUpdateMode mode) {
+        if (owedUpdate != GraphUpdateMode.RESET) {
+            owedUpdate = mode;
+        }
+    }
+
+    /**
+     * Hands back what a failed graph refresh had taken; a commit set in the meantime wins.
+     */
+    private void restoreGraphUpdate(@NotNull GraphUpdateMode mode, @Nullable CommitId commitId) {
+        synchronized (this) {
+            oweGraphUpdate(mode);
+            if (pendingCommitId == null) {
+                pendingCommitId = commitId;
+            }
+        }
+    }
+
+    /**
      * @return a copy with items sorted by time, descending
      */
     private List<LogGraphCommit> getSortedItems() {
